The two requests of the slide captcha login step, fetching the captcha and verifying the slide, each spell out the same API base, presenter tag, captcha type, mobile number, platform and scene. A change to any of these has to be made twice, and missing one would make the two steps disagree. State these shared parts once, while both requests keep sending exactly what they send today, in the same order.

Both requestCaptcha and verifyCaptcha build their ModelNetMap by hand. Each joins ApiUrls.getBaseUrl() with its own path, passes getTag(), and then puts captchaType "slide", the mobile number, platform "driver-app" and scene "login". Only two things really differ: the path, and the percentX entry that verifyCaptcha adds. The two calls are halves of one exchange, so the server probably expects the type, platform and scene of the check to match those of the fetch. Nothing in the present code ties them together; they agree only because the same literals are typed twice.

The obvious cure is one method that fills in all four common entries, with verifyCaptcha adding percentX afterwards. That would move percentX from the middle to the end, because today it goes in after mobile and before platform. Whether ModelNetMap keeps insertion order, and whether anything such as a request signature depends on it, still has to be checked. I don't want a tidy-up to rest on that answer, so I split the common part where percentX sits: newCaptchaRequest creates the map with captchaType and mobile, and putLoginScene adds platform and scene. The cost is that each caller makes two short calls instead of one, which I accept in return for an unchanged sequence of puts.

I also considered handing percent to a single builder as a nullable value. That would box the float before it reaches put, which might select a different overload, and it would give the fetch an argument that means nothing to it. Leaving the percentX line in verifyCaptcha keeps the primitive float and keeps the comment about it beside the only code it concerns.

Take requestCaptcha("13800000000"). Under the present lines the map gets the base URL plus "api/common/v4/getImageCaptcha", then captchaType=slide, mobile=13800000000, platform=driver-app, scene=login. Under the new lines it gets the same URL, tag and four entries in that order. For verifyCaptcha("13800000000", 0.42f) the path is "api/common/v4/only/verifyImageCaptcha" and the entries are captchaType, mobile, percentX=0.42, platform, scene, both before and after. The stored user data is still cleared before the fetch builds its map, and the base URL is still read on every call, ahead of getTag(), so a base that changes between calls is picked up as it is now.

Both helpers are private, and the signatures of requestCaptcha and verifyCaptcha stay as they are. The factories and the component that construct the presenter pass it a view and a user repository, which this doesn't touch. A test worth having would capture the map handed to enqueueMap for each method and pin down the URL, the tag and the full set of entries, with percentX present only for the verification. If the map turns out to expose its order, the test should pin percentX between mobile and platform too.

@@ -39,11 +39,8 @@
   public void requestCaptcha(String mobile) {
     // Clears all stored user data before the fetch, so the login flow starts with no stored user.
     userRepository.clearAllUserData();
-    ModelNetMap netMap = new ModelNetMap(ApiUrls.getBaseUrl() + "api/common/v4/getImageCaptcha", getTag());
-    netMap.put("captchaType", "slide");
-    netMap.put("mobile", mobile);
-    netMap.put("platform", "driver-app");
-    netMap.put("scene", "login");
+    ModelNetMap netMap = newCaptchaRequest("api/common/v4/getImageCaptcha", mobile);
+    putLoginScene(netMap);
     NetProvider.Companion.getInstance().enqueueMap(netMap, new RequestCallback<CaptchaEntity>() {
       @Override
       public void onStart(@NotNull String requestedTag) {
@@ -75,14 +72,26 @@
     });
   }
 
-  public void verifyCaptcha(String mobile, float percent) {
-    ModelNetMap netMap = new ModelNetMap(ApiUrls.getBaseUrl() + "api/common/v4/only/verifyImageCaptcha", getTag());
+  // Starts a slide captcha request for the mobile number. Entries of a single call go in after
+  // this and before putLoginScene, which keeps the parameters in their established order.
+  private ModelNetMap newCaptchaRequest(String path, String mobile) {
+    ModelNetMap netMap = new ModelNetMap(ApiUrls.getBaseUrl() + path, getTag());
     netMap.put("captchaType", "slide");
     netMap.put("mobile", mobile);
+    return netMap;
+  }
+
+  // Completes a captcha request with the platform and scene, which fetch and check must share.
+  private void putLoginScene(ModelNetMap netMap) {
+    netMap.put("platform", "driver-app");
+    netMap.put("scene", "login");
+  }
+
+  public void verifyCaptcha(String mobile, float percent) {
+    ModelNetMap netMap = newCaptchaRequest("api/common/v4/only/verifyImageCaptcha", mobile);
     // The slide position goes up as percentX exactly as the caller passes it.
     netMap.put("percentX", percent);
-    netMap.put("platform", "driver-app");
-    netMap.put("scene", "login");
+    putLoginScene(netMap);
     NetProvider.Companion.getInstance().enqueueMap(netMap, new RequestCallback<IdentifyCodeResult>() {
       @Override
       public void onStart(String requestedTag) {
